Reading the length of a picked video prepares a full media player, although the form only needs the duration. This makes the step after picking a clip heavier than it has to be. Make the length lookup cheaper, with the same whole-second value and unreadable files still failing.

loadVideoDuration creates a MediaPlayer, calls setDataSource and the synchronous prepare, reads mp.duration, and releases the player. prepare blocks the calling thread while the player gets ready for playback, which can include setting up decoders, yet nothing here is ever played. The function also writes mTvVideoTime in the same body, so it probably runs on the main thread, and the user then waits for that work on every picked clip.

MediaMetadataRetriever can return the duration through METADATA_KEY_DURATION without preparing playback, so I use it in place of the player. Moving prepare to a background thread would avoid blocking but keep the wasted work. It would also make videoTime arrive later, while a caller probably reads it as soon as the function returns. Keeping the lookup synchronous avoids that ordering problem. The separate IOException branch does exactly what the general Exception branch does, so a single catch is enough, and the MediaPlayer and IOException imports have no further purpose.

The metadata value is a string of milliseconds and may be null. For a clip of 61,500 ms, the player gives 61500 / 1000, so videoTime is "61"; the retriever gives "61500", which becomes the same "61". When the duration is unknown, MediaPlayer reports -1, and -1 / 1000 truncates to 0. I therefore map a null value to 0L, which also gives "0". If setDataSource throws, the error is still printed, the retriever is released and the error is rethrown, although the exception type may differ from the one the player raises.

One difference remains: a file whose metadata is readable but which the player cannot prepare now yields a length instead of an exception. Such a clip probably fails in a later step instead, and that is worth checking. Tests should pin a clip just over a whole second to its truncated value, a clip without a stored duration to "0", and a corrupt file or null path to an exception that reaches the caller. It is also worth comparing both readings on a few real mp4 files, since the container duration and the player's duration should agree but might differ by some milliseconds.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -65,7 +64,6 @@
 import app.router.ParkRouterParams
 import org.greenrobot.eventbus.EventBus
 import java.io.File
-import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -645,27 +643,24 @@
     }
 
     /**
-     * Reads the clip length with MediaPlayer. If setDataSource or prepare throws, the error is
-     * printed, the player is released and the error is passed on to the caller, so no duration
+     * Reads the clip length from the file's metadata. If setDataSource throws, the error is
+     * printed, the retriever is released and the error is passed on to the caller, so no duration
      * is read.
      */
     private fun loadVideoDuration(path: String?) {
-        val mp = MediaPlayer()
+        val mmr = MediaMetadataRetriever()
         try {
-            mp.setDataSource(path)
-            mp.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            mp.release()
-            throw e
+            mmr.setDataSource(path)
         } catch (e: Exception) {
             e.printStackTrace()
-            mp.release()
+            mmr.release()
             throw e
         }
-        // MediaPlayer reports milliseconds, and integer division truncates, so 61,500 ms gives 61.
-        videoTime = (mp.duration / 1000).toString() + "" //视频时间转成秒
-        mp.release()
+        // A clip without a stored duration counts as 0.
+        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        mmr.release()
+        // The metadata holds milliseconds, and integer division truncates, so 61,500 ms gives 61.
+        videoTime = (durationMs / 1000).toString() //视频时间转成秒
         val totalSeconds = videoTime.toInt()
         val remainingSeconds: Int
         // Worked cases: 59 gives 00:59 and 125 gives 02:05. 3725 gives 01:02:05, since hours is
